The tests only cover the checker when a timer is running or has already ended. Nothing checks what happens when no timer was ever stored, either on a direct check or after boot. A regression there could leave a stray repeating alarm or notification, so both cases should be pinned down.

The test named checkerStopsEverythingWithoutTimerOrAfterEnd promises two cases, but its first half stores a running timer and moves the end time into the past. Its second half stores a timer again before calling stopAlarmChecker. No assertion in the class runs checkToStartOrStopAlarmChecker against settings that never held a timer. The boot test is similar. bootRearmsCheckerForRunningTimer calls storeRunningTimer(60000) before sending ACTION_BOOT_COMPLETED, so it shows that boot re-arms a live timer, but not that boot stays quiet when there is nothing to re-arm. That second case matters more, because boot happens on every device restart and most of those restarts have no timer running.

Renaming or splitting the existing test would be the heavier option. I prefer to leave its checks untouched and add two small tests that start from the clean state each test method probably gets from RobolectricBase, with no storeRunningTimer call. This keeps every current assertion as it is, puts the boot case next to the running-timer boot test it mirrors, and puts the direct check right after checkerStopsEverythingWithoutTimerOrAfterEnd.

For the direct check, the new test expects checkToStartOrStopAlarmChecker to return false, alarms().getScheduledAlarms() to be empty, notification() to be null, and shadowOf(app).getNextStartedService() to be null, meaning the watcher was never started. The last assertion is the one most likely to need a second look. If the receiver stops the watcher when it finds no timer, that stop shows up as a stopped service, not a started one, so the assertion still holds. For boot, the test sends ACTION_BOOT_COMPLETED, idles the main looper the same way the running-timer boot test does, and expects zero scheduled alarms.

For example, with storeRunningTimer(60000) the boot broadcast leaves exactly one scheduled alarm, and that stays pinned as before. With nothing stored, the same broadcast has no assertion today. Under the new test it must leave zero alarms. Likewise, a direct check with nothing stored goes from untested to required to return false and leave no notification.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void checkerStaysOffWithoutStoredTimer() {
+        // With no timer ever stored, the check returns false and arms, notifies and starts
+        // nothing.
+        assertFalse(MainReceiver.checkToStartOrStopAlarmChecker(app));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(notification());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bootRearmsCheckerForRunningTimer() {
         storeRunningTimer(60000);
         // After boot the receiver schedules exactly one alarm again for the timer that is still
@@ -112,4 +122,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootLeavesCheckerOffWithoutTimer() {
+        // After boot with no timer stored, the receiver schedules no alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
